On the custom player time bar, a quick tap away from the scrubber does nothing. The down event is swallowed, so the tap never reaches the normal seek handling. Only taps that land near the scrubber move playback, which feels inconsistent.

A drag that starts away from the scrubber has a second problem. Once it passes the small move threshold, scrubbing begins with a start position of zero instead of where the finger is.

Wanted:
- A short tap anywhere on the bar seeks to the tapped point, and this can be turned off from code.
- A delayed drag starts scrubbing from the real touch point.

The time bar swallows the down event whenever the finger lands more than 24dp (through `AppUtils.dpToPx`) from `scrubberRect.right`, which it treats as the scrubber position. Later events depend on how the finger moves. A move beyond 6dp from `touchDownX` sets `scrubbing` and reflectively calls the private `startScrubbing` with `0L`, then passes the move on to the superclass. Smaller moves are consumed. Up and cancel events of a non-scrubbing gesture fall through to `super.onTouchEvent` unchanged.

This causes two problems. First, a plain tap far from the scrubber is lost. The superclass sees an up without ever having seen a down, and it probably ignores an up when it is not scrubbing, so nothing happens. A tap near the scrubber, by contrast, does reach the superclass as a normal down and up, and probably seeks to the tapped point. The bar therefore behaves differently depending on where the tap lands.

Second, the reflective `startScrubbing(0L)` starts the scrub at position zero. Scrub listeners probably receive that zero as the scrub start position. The superclass's own down handling is also skipped, so any per-gesture state it records on down, such as the coordinates it measures later moves against, is probably stale from an earlier gesture.

One option is to keep the reflection and compute a better position to pass. That would mean reproducing the superclass's mapping from x to time, which lives in private code, and it would still skip whatever else its down handling sets up.

I prefer to replay the down event. I take a copy of the current event, turn it into `ACTION_DOWN`, move it to the original touch point, and hand it to `super.onTouchEvent`. The superclass then starts scrubbing through its own path, with a position derived from the touch, and the real move or up event follows as usual. This drops the method reflection entirely. The `Method` and `InvocationTargetException` imports go away, and `ViewConfiguration` is added. The field reflection for `scrubberBar` stays, because the near-scrubber check still needs it. A new helper does the replay: it obtains, relabels, relocates, dispatches and recycles the copy.

The replay needs the original vertical coordinate as well, so the down branch records `touchDownY` next to `touchDownX`. On the move path, the replayed down sits at `touchDownX`/`touchDownY`. The superclass scrubs to where the finger first landed, and the move that follows carries it to the current x.

For taps, the non-scrubbing branch gains an up case, guarded by `scrubberRect != null`. If the field lookup failed, the real down already went to the superclass, and replaying it would start a second scrub.

A second helper decides whether an up counts as a tap. The gesture must last less than `ViewConfiguration.getLongPressTimeout()` since `getDownTime()`, and the up x must lie within the same 6dp of `touchDownX`. A slow press-and-hold stays inert, as it is today. The x check covers an up that arrives far away without any move in between. When both hold, `scrubbing` is set and the down is replayed, and the real up that falls through then ends the scrub at the tapped point.

Tap-to-seek defaults to on, because the task asks for taps to seek. A public setter and getter let a screen turn it off. While it is off, the up path behaves exactly as it does now.

Here is a worked example on a screen where `dpToPx` gives 72 for 24 and 18 for 6. The scrubber's right edge is at 300, and a finger goes down at x 700. The distance of 400 exceeds 72, so the down is consumed in both versions.

If the finger lifts at 702 after about 120ms, the present code passes the up to a superclass that is not scrubbing, and nothing happens. The new code sees a distance of 2, which is within 18, and a duration under the long-press timeout. It replays a down at 700, and the superclass should report a scrub start and then a stop at the time for x 700.

If the finger instead moves to 720, the distance of 20 exceeds 18. The present code calls `startScrubbing(0L)`. The new code replays a down at 700 and then passes the move to 720.

There is one edge case. If the superclass rejects the replayed down, for example because the bar is disabled or the touch lies outside its seek bounds, it probably returns false and starts nothing. Our `scrubbing` flag is still true, so the remaining events reach a superclass that ignores them. That is more honest than forcing a scrub on a bar that refuses one.

Cancel events still fall through untouched. The comment about up and cancel falling through stays true. The header comment that mentions the reflective `startScrubbing` call becomes false and has to be rewritten.

A test on the bar found by `R.id.exo_progress` should pin down several cases:
- A quick tap far from the scrubber produces a scrub stop near the tapped position.
- A tap with tap-to-seek turned off produces nothing.
- A long hold produces nothing.
- A delayed drag reports a start position that is not zero.

@@ -2,9 +2,10 @@
  * Changes how a DefaultTimeBar reacts to touch, so that a drag only scrubs if it starts near the
  * scrubber or after the finger has moved a short distance. The constructors chain down to the
  * five-argument one, which reflectively reads the superclass's private scrubberBar Rect into
- * scrubberRect. onTouchEvent treats that Rect's right edge as the scrubber position, and in the
- * move case it reflectively calls the private startScrubbing. If the field lookup fails,
- * scrubberRect stays null and every event goes straight to the superclass.
+ * scrubberRect. onTouchEvent treats that Rect's right edge as the scrubber position. When a drag
+ * passes the move threshold, or a quick tap lands away from the scrubber, the gesture's down event
+ * is replayed to the superclass so that scrubbing starts through its own touch handling. If the
+ * field lookup fails, scrubberRect stays null and every event goes straight to the superclass.
  */
 package com.selravik.box.exoplayer;
 
@@ -12,14 +13,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 
 import app.browser2.AppUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class CustomDefaultTimeBar extends DefaultTimeBar {
 
@@ -30,6 +30,23 @@
      */
     private boolean scrubbing;
     private int touchDownX;
+    private float touchDownY;
+    /**
+     * Whether a quick tap that lands away from the scrubber seeks to the tapped position.
+     */
+    private boolean tapToSeekEnabled = true;
+
+    /**
+     * Sets whether a quick tap that lands away from the scrubber seeks to the tapped position.
+     * When disabled, such taps are ignored and only drags can move the scrubber.
+     */
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -37,6 +54,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && scrubberRect != null) {
             scrubbing = false;
             touchDownX = (int) event.getX();
+            touchDownY = event.getY();
 
             // Only start a drag when the touch lands near the current scrubber position
             if (Math.abs(scrubberRect.right - touchDownX) > AppUtils.dpToPx(getContext(), 24)) {
@@ -54,21 +72,20 @@
                 if (Math.abs(currentX - touchDownX) > AppUtils.dpToPx(getContext(), 6)) {
                     scrubbing = true;
 
-                    try {
-                        Method method;
-                        // The superclass never received the down event, so scrubbing is started by
-                        // hand through its private startScrubbing before the move is passed on.
-                        method = DefaultTimeBar.class.getDeclaredMethod("startScrubbing", long.class);
-                        method.setAccessible(true);
-                        method.invoke(CustomDefaultTimeBar.this, 0L);
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    // The superclass never received the down event, so it is replayed at the
+                    // original touch point to start scrubbing before the move is passed on.
+                    dispatchDownToSuper(event);
                 } else {
                     // Moves within the small threshold are consumed, while up and cancel events
                     // for a non-scrubbing gesture still fall through to the superclass.
                     return true;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP && scrubberRect != null
+                    && tapToSeekEnabled && isTap(event)) {
+                // A quick tap away from the scrubber seeks to the tapped position: the down is
+                // replayed so the superclass starts scrubbing there, and the up below ends it.
+                scrubbing = true;
+                dispatchDownToSuper(event);
             }
         }
 
@@ -106,5 +123,27 @@
 
     }
 
+    /**
+     * Replays the gesture's down event to the superclass at the original touch point, so that it
+     * starts scrubbing through its own touch handling.
+     */
+    private void dispatchDownToSuper(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(touchDownX, touchDownY);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Whether the given up event ends a short gesture that stayed within the move threshold.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return Math.abs((int) event.getX() - touchDownX) <= AppUtils.dpToPx(getContext(), 6);
+    }
+
 
 }
